The download loop copies the file in 1 KB pieces, which means far too many small reads and writes for a large package. Make the copy cheaper. Reported progress should follow the bytes actually received; it may skip percentages, but must not trail behind on small files.

Each pass of the loop reads at most 1024 bytes, computes a float percentage and writes the piece straight to fos. A 1,048,576-byte file therefore needs at least 1024 reads and as many writes. An 8192-byte buffer brings the minimum down to 128 of each, at the cost of 7 KB more memory for one download. A read may still return less than the buffer holds, so the real gain depends on how the stream delivers data. I prefer this to wrapping fos in a buffered stream, which would merge the writes but leave the small reads as they are.

The buffer cannot grow on its own, because handmsg rises by only one per chunk. Fewer chunks would mean fewer steps, and medium-sized files would start to finish at a low percentage, as very small ones already do. So handmsg has to take the value of progress directly. One message per chunk is still enough, since the handler reads the field when it runs. Posting a message for every skipped percentage would only queue callbacks that probably see the same final value.

Take a 10,240-byte file with full reads. Today ten chunks move handmsg from 1 to 11, and the end-of-stream pass, where count drops to 10,239 and progress is 99, moves it to 12. The download then ends with 12 as the last value. With the new lines the first chunk of 8192 bytes gives 80, the second of 2048 gives 100, and DOWN_OVER follows.

That end-of-stream pass also adds -1 to count before it stops. With a length of -1 and an empty body this computes 100 percent and posts an update for nothing, and jumping to progress would make that a visible 100. Checking numread first avoids it and skips a pointless calculation. For other negative progress values the comparison still posts nothing. A test should pin down that the written bytes equal the source for sizes around 8192, that values never fall, that a small file of known length reaches 100, and that an empty body yields only completion.

@@ -44,9 +44,9 @@
     private String saveFileName = savePath + "/AutoUpdate.apk";
 
     /**
-     * Last reported percentage. It starts at 1, and each DOWN_UPDATE raises it by exactly one, so
-     * the first update carries 2; the handler reads the field when it handles the message, not
-     * when the message is posted.
+     * Last reported percentage. It starts at 1, and each DOWN_UPDATE raises it to the current
+     * progress, so percentages can be skipped; the handler reads the field when it handles the
+     * message, not when the message is posted.
      */
     private int handmsg=1;
 
@@ -143,26 +143,26 @@
                 try {
 
                 int count = 0;
-                byte buf[] = new byte[1024];
+                byte buf[] = new byte[8192];
 
                 do {
                     int numread = ins.read(buf);
-                    count += numread;
-                    // For example, count 512 of length 2048 gives 25.
-                    progress = (int) (((float) count / length) * 100);
-                    // handmsg advances by at most one per chunk, so it lags when progress jumps,
-                    // e.g. a single chunk reaching 50 moves it only from 1 to 2.
-                    if (handmsg< progress) {
-                        handmsg++;
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    }
-                    // The end check runs after the progress step, so the -1 that read returns at
-                    // end of stream is first added to count.
+                    // The end check runs first, so the -1 that read returns at end of stream never
+                    // reaches count.
                     if (numread <= 0) {
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
+                    }
+                    count += numread;
+                    // For example, count 512 of length 2048 gives 25.
+                    progress = (int) (((float) count / length) * 100);
+                    // A large chunk can cover several percent, so handmsg jumps straight to
+                    // progress and one message reports them all.
+                    if (handmsg< progress) {
+                        handmsg = progress;
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                     fos.write(buf, 0, numread);
                 } while (true);
